Upvoting a comment and reading its counts is fragile today. The bean hands out the upvote and reply counts only as raw strings, and the flag only as a "0"/"1" string. So every screen parses them itself and works out the toggle by hand. A missing or malformed count from the server crashes the parse, and un-upvoting a comment whose count is already 0 shows -1. The comment should be able to report its counts as numbers, say whether the user has upvoted it, and flip that upvote itself. The count should stay consistent and never go negative.

The comment bean stores everything as strings exactly as the server sends them. The `is_up` flag is "0" or "1", and `good_count` and `comment_count` are decimal numbers in text form. The bean exposes them only through plain getters and setters. Any logic that treats them as numbers or booleans therefore lives in the screens. In the program, the topic detail screen decides whether an upvote is being added by comparing `getIs_up()` with "0". It then writes back the flipped flag and `Integer.parseInt(getGood_count())` plus or minus one. The comments list adapter parses `getComment_count()` the same way.

That arrangement has two weak points. First, `Integer.parseInt` throws a `NumberFormatException` on null, on an empty string, or on anything with stray whitespace. A comment whose count field is absent from the response takes the screen down the moment it is shown or upvoted. Second, the toggle arithmetic is duplicated and unclamped. If the flag says "1" but the count says "0", un-upvoting produces "-1", which then shows on screen. Both problems come from the bean not owning the meaning of its own fields.

I want the bean to answer three questions directly: whether the current user has upvoted the comment, what its upvote count is as a number, and what its reply count is as a number. It should also perform the upvote flip as one operation that keeps the flag and the count in step. I add `isUp()` next to `getIs_up()`. Next to the good-count accessors I add `getGoodCountValue()` and `toggleUp()`, and next to `getComment_count()` I add `getCommentCountValue()`. One private static `parseCount` helper at the bottom of the class serves both numeric getters. It returns 0 for null or unparseable text, trims whitespace first, and clamps negatives to 0, because a count below zero is never meaningful.

I keep the existing string getters and setters exactly as they are. Other code reads and writes them, the adapter shows `getGood_count()` directly as text, and the field names mirror the server's JSON keys, so renaming or retyping them would break parsing. The new methods sit beside the old ones. Callers can move over one at a time, and nothing that compiles today stops compiling or changes its result.

I considered making the string getters themselves return "0" when the field is missing, as `getUser_name()` and `getContent()` effectively do through field initialisers. That would change what existing callers see for absent data, and it still leaves every caller parsing. Numeric accessors beside the raw ones change nothing for current callers and remove the parsing from new ones.

`toggleUp()` treats the comment as upvoted only when the flag is exactly "1", matching `isUp()`. It flips that state, adjusts the parsed count by one in the matching direction, and clamps at 0. It writes back "1" or "0" and the count as a string, so the stored form the adapter displays is unchanged. It returns the new state, so a caller can pick the request to send. There is one semantic difference from the screen's hand-written version: when the flag is null, the screen's `"0".equals(...)` check treats the comment as already upvoted and subtracts. `toggleUp()` treats null as not upvoted and adds, which is the more sensible reading of missing data. The screen's own code is untouched by this, so nothing changes for it until it switches over.

Two examples show the difference. With `is_up` "0" and `good_count` "12", the present screen logic yields "1" and "13", and `toggleUp()` yields the same "1" and "13" and returns true. With `is_up` "1" and `good_count` null, the present logic throws from `Integer.parseInt(null)`. `toggleUp()` gives "0" and "0" and returns false. With `is_up` "1" and `good_count` "0", the present logic writes "-1", while `toggleUp()` writes "0". For replies, a `comment_count` of "" makes the adapter's parse throw, while `getCommentCountValue()` returns 0.

A test should pin down the following. `parseCount` yields 0 for null, "", "abc" and "-3", and 7 for " 7 ". Two consecutive `toggleUp()` calls on "0"/"12" return to "0"/"12". Toggling off from "1"/"0" leaves the count at "0" rather than going negative. `isUp()` is false for null and "0" and true only for "1". Switching the detail screen and the adapter to the new methods is a natural follow-up, but it is not needed for this to be correct.

@@ -60,6 +60,11 @@
         return is_up;
     }
 
+    /** Whether the current user has upvoted this comment. */
+    public boolean isUp() {
+        return "1".equals(is_up);
+    }
+
     public void setIs_up(String is_up) {
         this.is_up = is_up;
     }
@@ -72,8 +77,32 @@
         this.good_count = good_count;
     }
 
+    /** The upvote count as a number, 0 when missing or malformed. */
+    public int getGoodCountValue() {
+        return parseCount(good_count);
+    }
+
+    /**
+     * Flips the current user's upvote and moves the upvote count along with it,
+     * never below 0.
+     *
+     * @return true when the comment is upvoted afterwards
+     */
+    public boolean toggleUp() {
+        boolean up = !isUp();
+        int count = getGoodCountValue() + (up ? 1 : -1);
+        is_up = up ? "1" : "0";
+        good_count = String.valueOf(Math.max(count, 0));
+        return up;
+    }
+
     public String getComment_count() {
         return comment_count;
+    }
+
+    /** The reply count as a number, 0 when missing or malformed. */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
     }
 
     public String getFloor() {
@@ -109,4 +138,15 @@
     public void setEmptyView(boolean emptyView) {
         this.emptyView = emptyView;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
